The banner fetcher throws away most of what the ad server sends. A successful response can list several ads under data.ads, but only the first entry is ever turned into an ad. If that first entry is malformed, the whole fetch fails with NO_AD_ERROR, even when a later entry is perfectly usable.

The fetcher should keep every entry that parses, in server order, and skip broken ones rather than failing. The full list should be available to callers. The single-ad accessor should keep returning the first usable ad. The request and the error codes should stay as they are.

Today the response listener walks the body as a pyramid of nested checks. It looks for meta, a meta.code of 200, data, data.banner and a non-empty data.ads. It reads the size from data.banner and then builds exactly one BannerAd from ads.getJSONObject(0). That ad is stored in the bannerAd field and notifySuccess runs. Every other path falls out of the pyramid to a single NO_AD_ERROR. This includes a JSONException from the first entry, which is printed and then ignored.

There are two weaknesses, and they share one cause: the code treats data.ads as if it could only hold one useful element. First, any entries after index 0 are parsed by nobody, so an app that could show or rotate several creatives from one request has to send several requests. Second, the fate of the whole fetch rests on entry 0. The comment there says so openly: a JSONException from it falls through to NO_AD_ERROR. A server that puts one bad entry in front of good ones therefore causes a failure that the data did not call for.

I want the fetcher to turn every entry of data.ads into a BannerAd, in array order. An entry that is not a JSON object, or that the BannerAd constructor rejects, should simply be left out. The fetch succeeds when at least one entry survives and fails with the same NO_AD_ERROR as before when none does. Callers get the list through a new public getter, getBannerAds. The loader calls getBannerAd when it reports a loaded ad, so getBannerAd must keep its name and meaning. It now returns the first element of the stored list, or null before any success.

For storage I am replacing the single bannerAd field with a List<BannerAd> bannerAds. It starts as Collections.emptyList(), and on success the listener assigns Collections.unmodifiableList of the freshly parsed list. The list is built locally and never touched again once wrapped, so handing out the wrapper directly is safe. Callers cannot change the fetcher's state through it. Keeping both a single field and a list would invite them to drift apart, so getBannerAd derives its answer from the list. That needs a java.util.Collections import next to the ArrayList one.

The nested pyramid is the other thing worth reshaping, because a loop over ads inside six levels of braces would be hard to read. I am moving the walk into a private parseBannerAds(JSONObject root). It returns early with an empty list on each miss: meta null or code not 200, data null, banner null, ads null. Otherwise it loops over the array. Creating one BannerAd from one entry moves into parseBannerAd(JSONArray, int, int, int), which returns null for a skipped entry. The onSuccess callback then only checks isSuccess and the JSON body, logs the response as it already did, calls the parser, and either stores the result and notifies success or falls through to NO_AD_ERROR. This keeps the listener short and puts the per-entry failure handling where it applies.

I considered keeping the old shape and just wrapping the single getJSONObject(0) call in a loop inside the innermost block. That would work, but it adds another level of nesting and leaves the try/catch deciding the outcome of the whole fetch. Pulling the per-entry try/catch into its own method is what turns a JSONException into a skip of that entry rather than a failure of the fetch.

Several details must be preserved exactly. meta.optInt("code") still gives 0 when the code is missing, so a response without meta.code still counts as no ad. The comment that explained this moves onto the parser. The width and height still come from data.banner via optInt, so a missing w or h is still 0, and they are applied to every ad in the list because the server gives one size per response. An empty ads array makes the loop run zero times and the result empty, which reaches NO_AD_ERROR exactly as the old length() > 0 check did. The onFailure path is untouched and still passes the request's own HSError through.

For non-object entries I use ads.optJSONObject(index), which returns null instead of throwing. The old code reached the same outcome for a lone first entry through getJSONObject throwing and the catch. For the constructor I keep catching JSONException only, printing the stack trace as the file does everywhere else. I do not widen the catch to other exception types, because that would change what happens on errors the old code let propagate.

The ordering promise in the old code also has to hold: the ads are stored before notifySuccess because success hooks read them back. The new assignment still happens immediately before notifySuccess, and I am updating that comment to mention both getters.

Some comments become false and need fixing. The file header says the listener stores the first ad in bannerAd. The field's doc says null until success, which now describes getBannerAd rather than the field. The comment above the final notifyError lists the misses but not the new case where every entry is skipped. I am rewriting all three and giving both getters doc comments that state the null and empty cases.

Take a response with meta.code 200, data.banner {w: 320, h: 50} and data.ads holding two valid ad objects A and B. Under the present lines, getBannerAd returns A sized 320 by 50, and B is discarded. Under the new lines, getBannerAd still returns A sized 320 by 50, and getBannerAds returns [A, B], both sized 320 by 50.

Now take the same response with data.ads set to ["x", B]. Today getJSONObject(0) throws, the catch prints it, and the listener reports NO_AD_ERROR. With the change, entry 0 is skipped because optJSONObject gives null, B is parsed, the fetch succeeds, getBannerAd returns B, and getBannerAds returns [B]. Cases like this, where a bad entry comes before a usable one, are the only ones where a caller sees a different outcome, and they are the point of the task.

Some behaviour stays deliberately the same. A failed later fetch does not clear the stored list, which matches how the single field behaved, because nothing reassigned it on failure. Threading is also unchanged: the list is assigned on whatever thread runs the listener, just as the old field was. The request body is built exactly as before, so nothing the server receives changes.

A test should feed the listener canned responses and pin down each case. Two valid entries should give two ads in order, both carrying the banner size. A leading non-object entry and a leading entry that BannerAd rejects should each be skipped while later entries are kept. An array of only bad entries and an empty array should each give NO_AD_ERROR. A missing meta.code and a missing data.banner should each give NO_AD_ERROR. getBannerAd should return null before any success. The list returned by getBannerAds should reject modification.

@@ -2,8 +2,9 @@
  * Fetches one banner ad from the ad server. startFetch checks the placement id and asks DeviceInfo
  * for the advertising id. Once the id arrives, requestAd builds a JSON POST to "/ad/get" from the
  * ad id, the placement id, optional bids and device details. The response listener walks meta,
- * data, banner and ads, stores the first ad in bannerAd and calls notifySuccess; every other
- * outcome ends in notifyError. Placement id, bids and location are read only when the fetch runs,
+ * data, banner and ads, keeps every entry of data.ads that parses in bannerAds and calls
+ * notifySuccess; a response without a usable ad and every other outcome end in notifyError.
+ * Placement id, bids and location are read only when the fetch runs,
  * so they must be set before it starts.
  */
 package com.tormerio.adcaffe.banner.loader;
@@ -24,6 +25,7 @@
 import com.tormerio.adcaffe.banner.BannerAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,9 +43,10 @@
     private Location location;
 
     /**
-     * Set by the response listener just before notifySuccess; null until a fetch has succeeded.
-     */
-    private BannerAd bannerAd;
+     * Set by the response listener just before notifySuccess, in the order of data.ads and without
+     * the entries that failed to parse. Empty until a fetch has succeeded; never modified in place.
+     */
+    private List<BannerAd> bannerAds = Collections.emptyList();
 
     public BannerAdFetcher() {
     }
@@ -159,47 +162,19 @@
                         Logger.log("HSAdCaffe", "Fetch BannerAdData response : " + root);
                     }
 
-                    JSONObject meta = root.optJSONObject("meta");
-                    if (meta != null) {
-                        // optInt gives 0 for a missing code, so a response without meta.code
-                        // counts as no ad.
-                        int code = meta.optInt("code");
-                        if (code == 200) {
-                            JSONObject data = root.optJSONObject("data");
-                            if (data != null) {
-                                JSONObject banner = data.optJSONObject("banner");
-                                if (banner != null) {
-
-                                    // The size comes from data.banner, not from the ad itself; a
-                                    // missing w or h becomes 0.
-                                    int w = banner.optInt("w");
-                                    int h = banner.optInt("h");
-
-                                    JSONArray ads = data.optJSONArray("ads");
-                                    if (ads != null && ads.length() > 0) {
-                                        try {
-                                            // Only the first entry of data.ads is used; a
-                                            // JSONException from it falls through to NO_AD_ERROR.
-                                            BannerAd bannerAd = new BannerAd(ads.getJSONObject(0));
-                                            bannerAd.setHeight(h);
-                                            bannerAd.setWidth(w);
-                                            // Stored before notifySuccess because the success
-                                            // hooks read it through getBannerAd.
-                                            BannerAdFetcher.this.bannerAd = bannerAd;
-
-                                            notifySuccess();
-                                            return;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    List<BannerAd> parsedAds = parseBannerAds(root);
+                    if (!parsedAds.isEmpty()) {
+                        // Stored before notifySuccess because the success hooks read it through
+                        // getBannerAd and getBannerAds.
+                        BannerAdFetcher.this.bannerAds = Collections.unmodifiableList(parsedAds);
+
+                        notifySuccess();
+                        return;
                     }
                 }
 
-                // Reached by every miss along meta, code, data, banner and ads.
+                // Reached by every miss along meta, code, data, banner and ads, and when no entry
+                // of data.ads parses.
                 notifyError(new HSError(AdErrorCode.NO_AD_ERROR, AdErrorCode.DOMAIN));
 
             }
@@ -213,6 +188,71 @@
         });
 
         request.execute();
+    }
+
+    /**
+     * Walks meta, data and banner of a response and turns every entry of data.ads into a
+     * BannerAd, in array order. Returns an empty list when meta.code is not 200, when data,
+     * data.banner or data.ads is missing, or when no entry parses.
+     */
+    private List<BannerAd> parseBannerAds(JSONObject root) {
+        List<BannerAd> result = new ArrayList<BannerAd>();
+
+        // optInt gives 0 for a missing code, so a response without meta.code counts as no ad.
+        JSONObject meta = root.optJSONObject("meta");
+        if (meta == null || meta.optInt("code") != 200) {
+            return result;
+        }
+
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            return result;
+        }
+
+        JSONObject banner = data.optJSONObject("banner");
+        if (banner == null) {
+            return result;
+        }
+
+        // The size comes from data.banner, not from the ads themselves, and is shared by all of
+        // them; a missing w or h becomes 0.
+        int w = banner.optInt("w");
+        int h = banner.optInt("h");
+
+        JSONArray ads = data.optJSONArray("ads");
+        if (ads == null) {
+            return result;
+        }
+
+        for (int i = 0; i < ads.length(); i++) {
+            BannerAd bannerAd = parseBannerAd(ads, i, w, h);
+            if (bannerAd != null) {
+                result.add(bannerAd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the ad at the given index of data.ads with the shared size. An entry that is not a
+     * JSON object gives null, and so does one that BannerAd rejects with a JSONException, which is
+     * printed; the entries after it are still used.
+     */
+    private BannerAd parseBannerAd(JSONArray ads, int index, int w, int h) {
+        JSONObject adJson = ads.optJSONObject(index);
+        if (adJson == null) {
+            return null;
+        }
+
+        try {
+            BannerAd bannerAd = new BannerAd(adJson);
+            bannerAd.setHeight(h);
+            bannerAd.setWidth(w);
+            return bannerAd;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -250,8 +290,19 @@
         return mcc + "-" + mnc;
     }
 
+    /**
+     * The first usable ad of the last successful fetch, or null until a fetch has succeeded.
+     */
     public BannerAd getBannerAd() {
-        return bannerAd;
+        return bannerAds.isEmpty() ? null : bannerAds.get(0);
+    }
+
+    /**
+     * Every usable ad of the last successful fetch in the order of data.ads, without the entries
+     * that failed to parse. The list cannot be modified and is empty until a fetch has succeeded.
+     */
+    public List<BannerAd> getBannerAds() {
+        return bannerAds;
     }
 
     public void setLocation(Location location) {
